The class comment promises that a caster's Pact book keeps each Pact's taboo state, but part of what the keeper tracks does not survive a save. The ticks a being has been missing and the ticks its taboo has been broken are never written out. A relog, a dimension change that reloads the player, or a server restart quietly resets both to zero, so an absence or a broken taboo that was building toward a breach starts over. These counters should survive saving and loading like the rest of the Pact, and existing saves must still load.

Each Pact carries mutable state that the keeper ticks: `termLeft`, `wageIn`, `grace`, `away`, `taboo` and the `being` UUID. The Pact codec writes `id`, `seal`, `name`, the optional `circle`, `term_left`, `wage_in`, an optional `grace` defaulting to -1, and the optional `being`. It writes nothing for `away` or `taboo`. In the decoding lambda only the seven constructor arguments and `being` are restored, so a decoded Pact always has `away == 0` and `taboo == 0` because those are the Java defaults.

That matters because these two fields are tallies, not snapshots. "Ticks the being has been missing" and "Ticks the taboo has been broken" only mean something if they keep accumulating. The keeper probably compares them against some limit and calls a breach once one is crossed. If a save happens partway through, the tally is lost and the count starts again. At best a breach comes late. At worst a player who relogs often enough never reaches the limit. The class comment already says the book keeps "taboo state", so the code does not do what its own documentation promises.

Consider a Pact whose being wandered off 1200 ticks ago, with the taboo broken for 40 ticks and the being still known by UUID. Today the encoded map holds id, seal, name, term_left, wage_in, grace if one is owed, and being. After decoding, `being` comes back but `away` and `taboo` are both 0. After the change the map also holds `away: 1200` and `taboo: 40`, and decoding restores exactly those values. The second case is a save written before the change, which has neither key. The new fields are optional with a default of 0, so it decodes to `away == 0` and `taboo == 0`, the same result as today. No existing data becomes unreadable, and the stored format only gains two keys.

I use `optionalFieldOf` with a default rather than a required `fieldOf` for exactly that reason. A required field would make every existing book that holds a Pact fail to decode. This follows `grace`, which already uses `optionalFieldOf("grace", -1)`. With this form, DFU probably also leaves the key out when the value equals the default. A Pact whose being is present and whose taboo is unbroken then writes the same map as before, which keeps the common case small.

I also consider whether the counters should be clamped on load, for example with a ranged int codec that rejects negatives. The keeper only ever counts these tallies up from zero, so a negative value on disk would mean hand-edited or corrupt data. A ranged codec would turn that into a decode failure for the whole Pact, and probably the whole list, which is worse than carrying an odd number forward. Plain `Codec.INT` matches how `term_left` and `wage_in` are already read, so I keep it.

The decoding side is awkward today. The lambda builds a Pact with the public seven-argument constructor and then assigns `being` afterwards. Adding `away` and `taboo` the same way would mean three field writes after construction. I would rather give Pact a private constructor that takes every persisted field and sets it in one place. The public constructor then delegates to it with zero tallies and no being. Its signature and meaning stay the same, so the caller that creates a fresh Pact gets what it gets today: `away` and `taboo` at 0 and `being` null until the keeper summons something.

The group grows from eight fields to ten, which RecordCodecBuilder handles, and the apply function grows to ten parameters to match. The new fields go after `being`, and the lambda's parameters follow the same order. Getting that order wrong would compile, since `away` and `taboo` are both ints, and would silently swap the two counters. That is the part I check most carefully, and it is what a test should catch.

Nothing on the book itself needs to change. `empty()` still decides whether the attachment is worth writing from `pacts`, `breaches` and `owed`. A book whose only content is a Pact is not empty, so its counters now ride along. The book codec wraps `Pact.CODEC.listOf()`, so it picks up the new keys without being touched. `byBeing` and `owed()` do not look at the tallies.

The attachment registration serializes through `PactBook.CODEC` and skips empty books. It keeps working unchanged, and the code that reads `book.pacts`, adjusts `breaches`, `owed` and `owedSeal`, or removes settled Pacts sees the same fields as before. The keeper keeps writing `away` and `taboo` directly as public fields. The only difference it notices is that the values it left behind are still there after a reload.

The field comments for `away` and `taboo` change to say the tallies are kept across saves, since that is now the point of them. The class comment changes to name absence next to taboo and to say plainly that all of it survives saving. The old wording implied this without the code backing it up.

One edge case is a Pact that is reloaded while its being is unloaded or gone. With the change, `away` resumes from its saved value rather than zero, so the absence keeps counting where it left off. That is what the tally is for. Whether the keeper should treat time spent offline specially is a separate question and stays in the keeper. Another edge case is a Pact saved with a very large `away` value that has already passed the limit. It reloads past the limit, and the keeper probably acts on it at its next tick, which is better than forgiving it.

A test should round-trip a Pact with `away` 1200, `taboo` 40 and a set `being` through `PactBook.CODEC` and check that all three come back unchanged. This catches a swapped parameter order between the group and the lambda. A second test should decode a map with neither `away` nor `taboo` and expect 0 for both. A third should check that a Pact built with the public constructor still starts with zero tallies and no being.

@@ -14,8 +14,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A caster's Pacts, kept on them: each Pact's being, term, wage and taboo
- * state; the breaches so far and the reparation still owed.
+ * A caster's Pacts, kept on them: each Pact's being, term, wage, absence and
+ * taboo state; the breaches so far and the reparation still owed. All of it
+ * is kept across saves.
  */
 public final class PactBook {
 
@@ -32,14 +33,19 @@
         public int wageIn;
         /** Ticks of grace left on a missed wage; below zero when none is owed. */
         public int grace;
-        /** Ticks the being has been missing. */
+        /** Ticks the being has been missing; the tally is kept across saves. */
         public int away;
-        /** Ticks the taboo has been broken. */
+        /** Ticks the taboo has been broken; the tally is kept across saves. */
         public int taboo;
         /** The being, while it is about. */
         public @Nullable UUID being;
 
         public Pact(UUID id, String seal, String name, @Nullable GlobalPos circle, int termLeft, int wageIn, int grace) {
+            this(id, seal, name, circle, termLeft, wageIn, grace, 0, 0, null);
+        }
+
+        private Pact(UUID id, String seal, String name, @Nullable GlobalPos circle, int termLeft, int wageIn, int grace,
+                     int away, int taboo, @Nullable UUID being) {
             this.id = id;
             this.seal = seal;
             this.name = name;
@@ -47,6 +53,9 @@
             this.termLeft = termLeft;
             this.wageIn = wageIn;
             this.grace = grace;
+            this.away = away;
+            this.taboo = taboo;
+            this.being = being;
         }
 
         /** The seal, or null if it is no longer known. */
@@ -67,12 +76,12 @@
                 Codec.INT.fieldOf("term_left").forGetter(p -> p.termLeft),
                 Codec.INT.fieldOf("wage_in").forGetter(p -> p.wageIn),
                 Codec.INT.optionalFieldOf("grace", -1).forGetter(p -> p.grace),
-                UUIDUtil.CODEC.optionalFieldOf("being").forGetter(p -> Optional.ofNullable(p.being))
-        ).apply(i, (id, seal, name, circle, termLeft, wageIn, grace, being) -> {
-            Pact p = new Pact(id, seal, name, circle.orElse(null), termLeft, wageIn, grace);
-            p.being = being.orElse(null);
-            return p;
-        }));
+                UUIDUtil.CODEC.optionalFieldOf("being").forGetter(p -> Optional.ofNullable(p.being)),
+                Codec.INT.optionalFieldOf("away", 0).forGetter(p -> p.away),
+                Codec.INT.optionalFieldOf("taboo", 0).forGetter(p -> p.taboo)
+        ).apply(i, (id, seal, name, circle, termLeft, wageIn, grace, being, away, taboo) ->
+                new Pact(id, seal, name, circle.orElse(null), termLeft, wageIn, grace,
+                        away, taboo, being.orElse(null))));
     }
 
     public final List<Pact> pacts;
